When the server refuses a batch upload with one of the codes that mean "discard this data", every row in that batch is deleted locally, even if only one row is at fault. Good rows are lost for good. We want only the rows that the server refuses on their own to be dropped. The rest of a refused batch should still be delivered.

For the codes -3004, -10004, -10003 and -10002, `uploadBatch` calls `removeRequests(cacheAll)` and then runs the same stage again. The response is a single code for the whole posted list, so it cannot say which row caused the refusal. The code reacts by deleting everything that was in the request. Take a batch of three rows A, B and C, where the server would refuse only B with -3004. Today all three are removed, and A and C never reach the server although nothing is wrong with them.

The only way to learn which row is at fault, without changing what the server returns, is to ask about fewer rows at a time. I will therefore send the rows of a refused batch again one by one and apply each answer to its own row. With the same A, B and C, A and C answer 0 and go through `resetRequest`, B answers -3004 and goes through `removeRequest`, and the stage then continues with `uploadBatch`. A refused batch that already holds one row has nothing left to separate, so it keeps the present behaviour and is dropped at once.

`requestSingle` looks tempting for the resend, but I will use `requestBatch` with a one-element list. These paths receive a JSON array, and `requestBatch` keeps that format. Halving the batch repeatedly would need fewer requests when a single row is bad, but it complicates the handling of a failure partway through. Refusals are probably rare, so one extra request per row is an acceptable price for simpler code.

The other codes need care during the resend. If A succeeds and B then gets 500, only B and C may go back through `markAllCompleted`, because A is already settled and must not be sent twice. After that the queue is reset and the method returns, so C is not posted to a failing server. Any other code leaves that row pending and the loop moves on to the next row. The stage must be re-entered only after the loop has finished, and never after a 500. One assumption still has to be checked with the server side: a refused batch should store none of its rows, otherwise the resend could deliver some of them a second time.

A test should pin down the mixed case, where only the refused row is removed and the other two are marked as sent. It should also cover a refused batch of one row, which must be removed without a second request. A third case should return 500 for the second of three rows, and check that the first stays settled, the last two are restored and the third is never posted. `RequestService` drives the queue only through calls such as `resumeQueue()` and `restartDelayed()`, so nothing changes for it in how the queue is used.

@@ -343,10 +343,15 @@
                 }
 
                 -3004,-10004,-10003,-10002->{
-                    // These codes drop the rows for good, and the same stage continues with the
-                    // rows that remain.
-                    RequestRepository.removeRequests(cacheAll)
-                    uploadBatch(requestType)
+                    // One code answers for the whole batch, so a refused batch may hold good rows.
+                    // Its rows are sent again one by one; a refused single row is dropped for good
+                    // and the same stage continues with the rows that remain.
+                    if (cacheAll.size > 1) {
+                        uploadOneByOne(requestType, cacheAll)
+                    } else {
+                        RequestRepository.removeRequests(cacheAll)
+                        uploadBatch(requestType)
+                    }
                 }
                 else -> {
                     ReportJsonUtils.logMessage("队列 请求失败了 改回去了")
@@ -363,6 +368,34 @@
         } else {
             dispatchTask(requestType)
         }
+    }
+
+    /**
+     * 批量请求被拒绝后逐条上传，只删除被拒绝的数据
+     * @param requestType 请求类型
+     * @param requests 被拒绝的批量数据
+     */
+    private fun uploadOneByOne(requestType: RequestType, requests: List<RequestBean>) {
+        for ((index, request) in requests.withIndex()) {
+            // Each row is still posted as an array, because the path takes the batch format.
+            when (requestBatch(listOf(request), requestType.path)) {
+                0 -> RequestRepository.resetRequest(request)
+
+                500 -> {
+                    // Only the rows without an answer yet go back to completed; the earlier ones
+                    // are settled and must not be sent again.
+                    RequestRepository.markAllCompleted(requests.drop(index))
+                    resetQueue()
+                    return
+                }
+
+                -3004, -10004, -10003, -10002 -> RequestRepository.removeRequest(request)
+
+                // Any other code leaves the row marked pending, as in uploadBatch.
+                else -> ReportJsonUtils.logMessage("队列 请求失败了 改回去了")
+            }
+        }
+        uploadBatch(requestType)
     }
 
     /**
